The settings soft reset does not reliably reset this app's preferences. The receiver deletes the two preference XML files straight from disk, but the running app keeps its own in-memory copy of those preferences. Until the process dies, reads still return the old values, and the next time anything saves a preference the whole cached map, old values included, is written back to disk. After a soft reset, both the app's live state and the stored files should hold no leftover values from the default preferences or from the settings values.

Today `onReceive`, on the soft-reset action, builds two `File` objects under the data directory's shared_prefs folder, checks that each exists, and calls `delete()` on it. Each deletion sits in its own empty catch. On disk that works. The trouble is that these files are the backing store of `SharedPreferences` objects that the framework caches per file inside the process. The receiver almost certainly runs in the same process as the rest of the app, so that cache is probably already loaded when the broadcast arrives.

Deleting the file underneath does nothing to that cache. Take a default preferences file that holds a boolean set to true and has been read once. The receiver deletes the XML. Any later `getBoolean` still returns true. When any code calls `edit().putString(...).apply()` on the same preferences, the implementation writes its full in-memory map, so the file reappears with the old boolean plus the new string. The reset is undone without anyone noticing. The same happens with Settings_Values.

The fix has to go through the preferences API so that the cached map itself is emptied. Calling `getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()` clears the in-memory map and writes an empty file synchronously. After that, the cached instance and the disk agree. I use `commit` rather than `apply` because a broadcast receiver's process may be torn down soon after `onReceive` returns, and I want the write finished before then. If `commit` reports failure, I log it with `SVoiceLog.info`, the same way the file already logs.

I still delete the XML file afterwards, as the receiver does today. Its job is described as removing the files, and other code may rely on the file being absent after a reset. Deleting it after the clear is safe because the cache now holds an empty map, so a later write produces a file with only new values. One other option is to call only `deleteSharedPreferences`. That also drops the cache entry, but any `SharedPreferences` reference some component already holds would keep its old map and could write it back. Clearing through the instance handles that case too, because the framework hands out the same instance.

The preference names the API needs are the file names without ".xml". I derive them from `FILE_NAME` and `FILE_NAME2` by stripping the suffix rather than repeating the literals, so each name stays defined in one place. Both files now get the same treatment, so I move it into one private helper and call it twice. The helper takes the context, the preference name, the file name and the existing log message. "reset default Pref" and "Reset Settings Pref" are still printed only when the file exists, as they are now. The clear step and the delete step each have their own try with an empty catch, matching the file's style. Because the two files are handled by separate calls, a failure on the first still lets the second run.

On edge cases: when a file does not exist, clearing still runs. This matters if the cache holds values whose file vanished earlier. The commit writes an empty file, and the delete that follows removes it, so a missing file still ends up missing. Any exception from getting or committing the preferences is swallowed, as before, and deletion is still attempted. A null action or any other action still does nothing. The comment above the first block says that existence is checked first and a missing file is simply skipped. That will no longer be true, so I rewrite it to describe clearing and then deleting.

A test should put a value into the default preferences through `getSharedPreferences`, deliver the soft-reset intent, and then check that the same instance no longer contains the key. It should then perform an unrelated `apply` and check that the rewritten file holds only the new key. A second case should confirm that Settings_Values is cleared even when clearing the first preferences throws.

As a concrete contrast, take a default preferences map of {flag=true} loaded in memory. Under the present lines, after the broadcast the file is gone, but `getBoolean("flag", false)` returns true, and the next save restores flag=true on disk. Under the new lines, the same call returns false, the file is absent right after the reset, and a later save writes only what was newly put.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.samsung.vsf.sharedlib.logging.SVoiceLog;
 
@@ -26,6 +27,9 @@
     private static final String SVOICE_PREF_PATH2 = "./data/data/com.samsung.voiceserviceplatform/shared_prefs/Settings_Values.xml";
     private static final String FILE_NAME = "com.samsung.voiceserviceplatform_preferences.xml";
     private static final String FILE_NAME2 = "Settings_Values.xml";
+    private static final String XML_SUFFIX = ".xml";
+    private static final String PREF_NAME = FILE_NAME.substring(0, FILE_NAME.length() - XML_SUFFIX.length());
+    private static final String PREF_NAME2 = FILE_NAME2.substring(0, FILE_NAME2.length() - XML_SUFFIX.length());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,27 +40,37 @@
 
             if (action.equalsIgnoreCase("com.samsung.intent.action.SETTINGS_SOFT_RESET")) {
                 SVoiceLog.info(TAG, "com.samsung.intent.action.SETTINGS_SOFT_RESET received");
-                // The file is built from the running app's data directory plus the shared_prefs
-                // folder and the file name; existence is checked first, so a missing file is
-                // simply skipped.
-                File default_xml = new File(context.getDataDir(), "shared_prefs/" + FILE_NAME);
-                    try {
-                        if (default_xml.exists()) {
-                            SVoiceLog.info(TAG, "reset default Pref");
-                            default_xml.delete();
-                        }
-                    } catch (Exception e) {
-                    }
+                // Each preference set is first cleared through the SharedPreferences API, so the
+                // copy cached in this process is emptied too and cannot be written back later;
+                // the XML file under the app's data directory is then deleted if present.
+                resetPreferences(context, PREF_NAME, FILE_NAME, "reset default Pref");
+                resetPreferences(context, PREF_NAME2, FILE_NAME2, "Reset Settings Pref");
+            }
+        }
+    }
 
-                File settings_xml = new File(context.getDataDir(), "shared_prefs/" + FILE_NAME2);
-                    try {
-                        if (settings_xml.exists()) {
-                            SVoiceLog.info(TAG, "Reset Settings Pref");
-                            settings_xml.delete();
-                        }
-                    } catch (Exception e) {
-                    }
+    /**
+     * Clears the named preferences in memory and on disk, then removes the backing XML file.
+     * Clearing and deleting are attempted independently, so a failure in one does not stop the other.
+     */
+    private void resetPreferences(Context context, String prefName, String fileName, String logMessage) {
+        File xml = new File(context.getDataDir(), "shared_prefs/" + fileName);
+        try {
+            if (xml.exists()) {
+                SVoiceLog.info(TAG, logMessage);
             }
+            SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            if (!prefs.edit().clear().commit()) {
+                SVoiceLog.info(TAG, "Failed to clear " + prefName);
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            if (xml.exists()) {
+                xml.delete();
+            }
+        } catch (Exception e) {
         }
     }
 
